The order content page (type 3) can come up blank with no explanation. If `goodsClassifyInfos` arrives empty rather than null, it hides plans or products that the same result carries. If none of the three lists has entries, only the price appears, while the other three pages show the `llWk` notice for an empty result.

The content page should display the first of its lists that has entries, and otherwise clear the list and show the same notice. The price and the other pages' display must stay as they are. Each page should also handle only the result for its own type, with the list display rules written once.

This fragment shows one of four pages, and the integer `type` decides which. `initView` currently observes four results on the view model, and `initDate` then sends the single request that belongs to the type. `OrderDetailActivity` creates the fragment through `newInstance` with types 3, 0, 1 and 2 for the same order id, so all four pages are in use and all four have to keep working.

The observers for processes, records and refunds follow the same recipe. On status 200 they build an adapter, create a `LinearLayoutManager`, set both on `orderList`, and then switch `llWk` to `VISIBLE` or `GONE` depending on `it.data.isEmpty()`. The fourth observer, for the order content, repeats the adapter and layout manager steps up to three times but has no counterpart for `llWk`. That omission is the first half of the problem, because an order without content lines leaves the user with a price and an empty area.

The second half is how the content observer picks its list. It tests `goodsClassifyInfos != null`, then `medicalPlanOrderDtos != null`, then `productList != null`, and stops at the first that passes. Null is the only sign of absence it recognises. An empty `goodsClassifyInfos` passes the first test, so the other two lists are never looked at. Whether the server marks an unused list with null or with an empty list is something I still have to check, but the page should not depend on that choice.

Take a type 3 result with status 200, `totalPrice` 12.5, an empty `goodsClassifyInfos`, null `medicalPlanOrderDtos` and two entries in `productList`. Today `tvMoney` reads ￥12.5, `orderList` gets an `OrderGoodsAdapter` over the empty list, and the two products are not displayed. With the new selection the first two conditions fail, the third holds, `orderList` gets an `OrderProductAdapter` over the two products, and `llWk` is set to `GONE`.

Now take the same result with all three lists null. Today `tvMoney` still reads ￥12.5, no adapter is set, and `llWk` is not touched. With the new code the `else` branch sets a null adapter and makes `llWk` visible, which is what the other pages already do for an empty result. If all three lists are empty instead of null, the outcome is the same.

I keep the order of the three lists: goods, then plans, then products. When `goodsClassifyInfos` has entries, the page shows the goods exactly as it does now, even if another list is filled too. Showing several lists together would be a different feature, and nothing in this code says that an order mixes them. The only change in selection is that an empty list no longer counts as a match.

For the conditions I use `isNullOrEmpty` from the standard library on three local values. The contract on that function lets the compiler treat the value as non-null once the negated check succeeds, so each adapter receives a non-null list without `!!`. Reading the properties into locals also keeps the `when` short, because each property would otherwise be named twice in its branch.

The smallest fix would be to add the `llWk` switch to the content observer as a fourth copy. I would rather not, since separate copies of this logic are how the content page came to differ from the others in the first place. Instead, one private function, `showList`, takes an adapter and a flag for whether there is nothing to show. It sets the adapter and then the visibility of `llWk`, and every observer goes through it. For processes, records and refunds I pass `it.data.isEmpty()`, so their adapters and their notice behave as before, including the case where an adapter over an empty list is still attached.

`showList` accepts a null adapter because the content page may have no list to present. Leaving the old adapter in place would be wrong in that case: if a filled result were followed by one without entries, the old rows would remain underneath the notice. Setting `orderList.adapter` to null clears them. The parameter type is `RecyclerView.Adapter<*>?`, since the adapters are different classes and `showList` needs nothing specific to any of them, and that requires one new import.

The layout manager does not depend on the result at all. Every path creates a plain `LinearLayoutManager(activity)`, so I set it once in `initView`, before anything can arrive. Until a result comes in, `orderList` then has a layout manager but no adapter, which `RecyclerView` accepts: it skips the layout until an adapter is attached.

Registering four observers for one request is also misleading. The view model comes from `by viewModels()`, so it belongs to this fragment instance, and `initDate` only ever asks for one kind of result. The other three observers therefore most likely never receive anything. I split the observers into one function per result and call the matching function from each branch of `initDate`. A reader of the type 1 branch then sees both which result it waits for and which request it sends.

The order inside each branch matters. The present code registers every observer before the request goes out, and I keep that guarantee by calling the observe function first in each branch. The observers still use `viewLifecycleOwner`, so they still end with the view. A status other than 200 is still ignored and leaves both the list and the notice as they were. A type outside 0 to 3 still matches no branch and sends no request. The header comment and the comments on the observers have to follow the new structure, since they describe four registrations and a list chosen by null checks.

Two things need a look outside this code. The notice now appears on a page where `rlMoney` is also visible, so I have to check in the layout that `llWk` does not cover the price. Also, `MineJobsTest` finds the type 3 fragment and reads its `order_list`, and it looks up the type 1 fragment as well. The view and the arguments it uses remain, and a type 3 result with entries still attaches the matching adapter, so it should keep passing.

Tests should pin down the content page first. An empty `goodsClassifyInfos` next to a filled `productList` must give an `OrderProductAdapter` and a hidden `llWk`. Three null lists and three empty lists must each give a null adapter, a visible `llWk` and the price still displayed, and the same must hold when a filled result came before. A result with both goods and plans filled must still show the goods. One empty and one filled case for types 0, 1 and 2 would confirm that moving them to `showList` leaves their behaviour alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of an order's records, chosen by an integer type and an id passed in the
  * fragment's arguments. newInstance packs both values into the arguments, onCreate reads them
- * back, and onCreateView inflates the binding and calls initView. initView registers observers on
- * four MineViewModel results, then initDate sends the one request that the type selects. Each
- * observer, on status 200, builds its own adapter and a new LinearLayoutManager and sets them on
- * the same orderList.
+ * back, and onCreateView inflates the binding and calls initView. initView gives orderList its
+ * LinearLayoutManager, then initDate observes the one MineViewModel result that the type selects
+ * and sends the request for it. On status 200 the observer hands its adapter to showList, which
+ * fills orderList and shows llWk when there is nothing to list.
  */
 package com.WelneRex.JLManager.ui.mine
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.WelneRex.JLManager.databinding.OrderListBinding
 import com.WelneRex.JLManager.ui.mine.adpater.OrderGoodsAdapter
 import com.WelneRex.JLManager.ui.mine.adpater.OrderPlanAdapter
@@ -65,117 +66,95 @@
 
     private fun initView() {
 
-        // Observers follow viewLifecycleOwner, so they stop with the view. Any status other than
-        // 200 is ignored and leaves the list as it was.
+        // The layout manager does not depend on the result, so it is set once for the view.
+        binding.orderList.layoutManager = LinearLayoutManager(activity)
+        // Each branch of initDate registers its observer before it sends its request.
+        initDate()
+
+    }
+
+    // The observers follow viewLifecycleOwner, so they stop with the view. Any status other than
+    // 200 is ignored and leaves the list as it was.
+
+    private fun observeProcesses() {
         viewModel.translateProcessesResult.observe(viewLifecycleOwner) {
             if (it.status == 200) {
-                val adapter = ProcessesAdapter(activity, it.data)
-                val layoutManager = LinearLayoutManager(activity)
-                binding.orderList.layoutManager = layoutManager
-                binding.orderList.adapter = adapter
-                // The llWk view is visible only when the returned list is empty, for example when
-                // type 0 returns zero processes.
-                when {
-                    it.data.isEmpty() -> {
-                        binding.llWk.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.llWk.visibility = View.GONE
-                    }
-                }
+                showList(ProcessesAdapter(activity, it.data), it.data.isEmpty())
             }
         }
+    }
+
+    private fun observeRecords() {
         viewModel.translateRecordListResult.observe(viewLifecycleOwner) {
             if (it.status == 200) {
-                val adapter = RecordAdapter(activity, it.data)
-                val layoutManager = LinearLayoutManager(activity)
-                binding.orderList.layoutManager = layoutManager
-                binding.orderList.adapter = adapter
-                when {
-                    it.data.isEmpty() -> {
-                        binding.llWk.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.llWk.visibility = View.GONE
-                    }
-                }
+                showList(RecordAdapter(activity, it.data), it.data.isEmpty())
             }
         }
+    }
+
+    private fun observeRefunds() {
         viewModel.translateRefundListResult.observe(viewLifecycleOwner) {
             if (it.status == 200) {
-                val adapter = ReFundAdapter(activity, it.data)
-                val layoutManager = LinearLayoutManager(activity)
-                binding.orderList.layoutManager = layoutManager
-                binding.orderList.adapter = adapter
-                when {
-                    it.data.isEmpty() -> {
-                        binding.llWk.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.llWk.visibility = View.GONE
-                    }
-                }
+                showList(ReFundAdapter(activity, it.data), it.data.isEmpty())
             }
         }
-        // Type 3 result: it shows the total price and one of three possible item lists.
+    }
+
+    /**
+     * Type 3 result: it shows the total price and one of three possible item lists.
+     */
+    private fun observeContent() {
         viewModel.translateorderContentInfoResult.observe(viewLifecycleOwner) {
             if (it.status == 200) {
                 // A totalPrice of 12.5 displays as ￥12.5.
                 binding.tvMoney.text = "￥" + it.data.totalPrice
 
                 // The lists are checked in a fixed order: goodsClassifyInfos, then
-                // medicalPlanOrderDtos, then productList, and the first non-null one fills the
-                // list. If all three are null, no adapter is set. Unlike types 0 to 2, llWk is
-                // never changed here.
-                if (it.data.goodsClassifyInfos != null) {
-                    val adapter = OrderGoodsAdapter(activity, it.data.goodsClassifyInfos)
-                    val layoutManager = LinearLayoutManager(activity)
-                    binding.orderList.layoutManager = layoutManager
-                    binding.orderList.adapter = adapter
-
-                } else {
-                    if (it.data.medicalPlanOrderDtos != null) {
-                        val adapter = OrderPlanAdapter(activity, it.data.medicalPlanOrderDtos)
-                        val layoutManager = LinearLayoutManager(activity)
-                        binding.orderList.layoutManager = layoutManager
-                        binding.orderList.adapter = adapter
-
-                    } else {
-                        if(it.data.productList!=null){
-                            val adapter = OrderProductAdapter(activity,it.data.productList)
-                            val layoutManager = LinearLayoutManager(activity)
-                            binding.orderList.layoutManager = layoutManager
-                            binding.orderList.adapter = adapter
-                        }
-
-
+                // medicalPlanOrderDtos, then productList, and the first one with entries fills
+                // the list. If none has entries, the list is cleared and llWk is shown.
+                val goods = it.data.goodsClassifyInfos
+                val plans = it.data.medicalPlanOrderDtos
+                val products = it.data.productList
+                when {
+                    !goods.isNullOrEmpty() -> {
+                        showList(OrderGoodsAdapter(activity, goods), false)
+                    }
+                    !plans.isNullOrEmpty() -> {
+                        showList(OrderPlanAdapter(activity, plans), false)
+                    }
+                    !products.isNullOrEmpty() -> {
+                        showList(OrderProductAdapter(activity, products), false)
+                    }
+                    else -> {
+                        showList(null, true)
                     }
                 }
             }
         }
-        // Called last, so every observer is registered before any request is sent.
-        initDate()
-
     }
 
     private fun initDate() {
         //0详情订单流程 1支付记录 2退款记录
         when (type) {
             0 -> {
+                observeProcesses()
                 binding.tvType.visibility = View.GONE
                 viewModel.translateProcesses(id)
             }
             1 -> {
+                observeRecords()
                 viewModel.translateRecordList(id)
                 binding.tvType.text = "支付记录"
             }
             2 -> {
+                observeRefunds()
                 viewModel.translateRefundList(id)
                 binding.tvType.text = "退款记录"
             }
             // This type is not in the legend above. It hides the tvType title and shows rlMoney
             // for the price. A type outside 0 to 3 sends no request.
             3 -> {
+                observeContent()
                 binding.rlMoney.visibility = View.VISIBLE
                 binding.tvType.visibility = View.GONE
                 viewModel.translateOrderContent(id)
@@ -183,6 +162,16 @@
 
         }
 
+    }
+
+
+    /**
+     * Puts the adapter on orderList and shows llWk only when there is nothing to list. A null
+     * adapter clears the rows of an earlier result.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>?, isEmpty: Boolean) {
+        binding.orderList.adapter = adapter
+        binding.llWk.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
